The quote results screen loads its offers once, when it opens, and then never again. Insurers may still be sending prices while the user waits, and if the request fails the user gets a toast and an empty list. The only way to try again is to leave the screen and come back. Please add a refresh control to the action bar that asks the server again.

A reload must replace the shown offers rather than duplicate them, and must keep a single count line under the list. When no insurer has quoted yet, the screen should say so and suggest refreshing, instead of claiming a bargain among 0 insurers.

Today the activity starts exactly one GetWaitPriceListTask from onCreate, behind an `if (task == null)` check. When the task finishes, onPostExecute dismisses the dialog and does one of two things. On success it appends every Priceinfo from rs.getArray() to the shared list, notifies the adapter, builds a fresh TextView and attaches it with listview.addFooterView. On failure it toasts the server message. Either way it sets task back to null. Nothing ever starts a second task, so the null reset and the guard only matter for the single load. The screen is named for waiting on prices, and the quotes are gathered from several insurers, so a single snapshot taken at open time is a real gap.

The action bar already offers a place for the control. initActionBar looks up mRightIcon from the shared actionbar layout but never gives it an image, a listener or visibility. The activity also already implements OnClickListener, and its onClick(View) is empty. Wiring the right icon to the activity's own onClick is the natural fit. I give it an image from the platform's public drawables, android.R.drawable.ic_menu_rotate, so I don't depend on an app resource that might not exist. Then I set the listener to this and make the icon visible. The back icon keeps its own anonymous listener, so onClick only needs to check `v == mRightIcon`.

The start of a load moves out of onCreate into a private loadPrices method. onCreate still creates and configures the ProgressDialog, then calls loadPrices. loadPrices returns at once if task is non-null. Otherwise it shows the dialog, creates the task and runs it on AsyncTask.THREAD_POOL_EXECUTOR exactly as before. The first load behaves as it does now. The dialog is shown before the task starts, and onCreate always finds task null, so the guard never fires there.

The guard does matter for refresh. A ProgressDialog can be cancelled with the back key by default. In that case the dialog disappears but the task keeps running, so the user could tap refresh in the middle of a load. Keeping one task at a time avoids two loads racing to fill the same list. The existing `task = null` at the end of onPostExecute, and in onCancelled(Boolean), already makes the next refresh possible. I only rewrite that comment to say the reset is what lets refresh start the next load.

Repeated loads expose two flaws in the current success branch. It only appends, so a second successful load would show every earlier offer twice. It also builds and attaches a new footer each time, so the list would gain one count line per refresh. I clear the list before copying in the new offers. A load's result then replaces what is shown, matching what the server reports now rather than a running total.

I only clear on success. On failure the previously shown offers stay on screen and the toast still reads "获取报价信息失败:" plus the message or empty text. The user keeps the last good data and can try again. onItemClick indexes the same list, so the shown rows and the indexed data stay in step after notifyDataSetChanged.

For the footer I keep a field on the activity instead of a local in onPostExecute. A private showFooter method creates it on first use with the same background, text colour and centre gravity as now. It attaches it once, with selectable set to false as before, and on every call only rewrites the text. Because the footer is never selectable, onItemClick still only sees offer rows. The comment there about positions mapping straight to list indexes stays true, since no header views are involved.

I considered removing the old footer and adding a new one on each load. That would work, but it churns the list's footer wrapping for no gain. Updating the text of one view is simpler and cannot leave a stray footer behind.

The footer text also has an awkward case today. After a successful load with no offers, list.size() is 0 and the footer reads "我们在0家险商中争取到了优惠". That claims a bargain among zero insurers. With refresh available, the honest message is that no insurer has quoted yet and the user can refresh later. When the list is empty, showFooter sets "暂时还没有险商报价,请稍后点击右上角刷新". Otherwise it keeps the existing count text unchanged, so the non-empty wording stays identical.

Two examples. The server returns three offers on open. Today and after the change, the list shows three rows and one footer reading "我们在3家险商中争取到了优惠". The user then taps refresh and the server now returns four offers. Without the clear and the reused footer, the list would hold seven rows under two footers, one saying 3 and a newer one saying 7. With the new code it holds exactly the four new rows and one footer reading "我们在4家险商中争取到了优惠".

Second example: the first load succeeds with an empty array. Today that shows no rows and the "0家" footer. Now it shows no rows and the hint to refresh. If a later refresh fails, the hint and any earlier rows remain and the failure toast appears.

Other paths stay as they are. onDestroy still cancels a running task and dismisses the dialog. onCancelled(Boolean) still clears task. The no-argument onCancelled still dismisses the dialog. The intent extras are unchanged: itid in, aqid out to PriceInfoActivity. OrderInfoActivity launches this screen with a plain intent, and the existing test builds it with the itid extra. Both keep working, since the first load still runs from onCreate with the same request and the same success and failure handling.

I also update the comment on the list field. It said rows appear once items are appended. Now each successful load replaces the contents, so the comment should say that.

A test should pin down several things. The right icon is visible after creation. Clicking it while a load is in flight starts nothing new. After two successful loads the list holds only the second result and the ListView has exactly one footer view. An empty result shows the refresh hint rather than the zero count. A failed refresh leaves earlier rows in place. The test should also check the existing count text for a non-empty result, for example three offers giving "我们在3家险商中争取到了优惠".

@@ -49,7 +49,8 @@
 	String itid;
 	/**
 	 * Owned by this activity and handed to the adapter, so rows appear only after items are
-	 * appended here and notifyDataSetChanged is called; onItemClick indexes the same list.
+	 * put here and notifyDataSetChanged is called; each successful load replaces the contents
+	 * with the server's current offers. onItemClick indexes the same list.
 	 */
 	private ArrayList<Priceinfo> list;
 	WaitPriceAdapter adapter;
@@ -59,6 +60,11 @@
 	 */
 	Integer groupid;
 	MyApplication my;
+	/**
+	 * Count line under the offers. It is created on the first successful load and reused by
+	 * every refresh, so reloading never stacks a second footer.
+	 */
+	private TextView footer;
 	
 	private void initActionBar() {
 
@@ -84,6 +90,11 @@
 		mLeftIcon.setVisibility(View.VISIBLE);
 		mTitleTextView.setVisibility(View.VISIBLE);
 
+		// the right-hand icon asks the server again, since insurers may still be sending quotes
+		mRightIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+		mRightIcon.setOnClickListener(this);
+		mRightIcon.setVisibility(View.VISIBLE);
+
 	}
 	@Override
 	protected void onResume() {
@@ -110,14 +121,7 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("正在读取数据中!");
-		progressDialog.show();
-		
-		// Guards against starting a second load while one is already held in the task field.
-		if (task == null) {
-			task = new GetWaitPriceListTask();
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					(Void) null);
-		}
+		loadPrices();
 	}
 	@Override
 	protected void onDestroy() {
@@ -133,6 +137,25 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if (v == mRightIcon) {
+			loadPrices();
+		}
+	}
+
+	/**
+	 * Shows the spinner and fetches the quotes for itid again. The first load comes from
+	 * onCreate; later ones come from the refresh icon.
+	 */
+	private void loadPrices() {
+		// Guards against starting a second load while one is already held in the task field,
+		// e.g. when the dialog was dismissed with the back key and refresh is tapped.
+		if (task != null) {
+			return;
+		}
+		progressDialog.show();
+		task = new GetWaitPriceListTask();
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				(Void) null);
 	}
 	
 	/**
@@ -142,6 +165,30 @@
 	private WaitPriceAdapter getAdapter(){
 			adapter=new WaitPriceAdapter(this, list,this);
 		return adapter;
+	}
+
+	/**
+	 * Builds the footer on first use and attaches it once; later calls only rewrite its text.
+	 * With no offers it tells the user to refresh later instead of counting zero insurers.
+	 */
+	private void showFooter() {
+		if (footer == null) {
+			footer=new TextView(this);
+			footer.setBackgroundResource(R.color.toumin);
+			footer.setTextColor(getApplication().getResources().getColor(R.color.font_color1));
+			// Gravity.CENTER combines horizontal (1) and vertical (16) centering.
+			footer.setGravity(Gravity.CENTER);
+			// Passing false for selectable keeps the footer out of click handling, so onItemClick
+			// only sees offer rows.
+			listview.addFooterView(footer, null, false);
+		}
+		if (list.isEmpty()) {
+			footer.setText("暂时还没有险商报价,请稍后点击右上角刷新");
+		} else {
+			// The count is taken after loading, e.g. three returned offers give
+			// "我们在3家险商中争取到了优惠".
+			footer.setText("我们在"+list.size()+"家险商中争取到了优惠");
+		}
 	}
 	private GetWaitPriceListTask task;
    public class GetWaitPriceListTask extends AsyncTask<Void, Void, Boolean> {
@@ -179,27 +226,20 @@
 			progressDialog.dismiss();
 			if(result){
 			List<Priceinfo>offers=rs.getArray();
+			// a refresh replaces what the previous load showed rather than appending to it
+			list.clear();
 			for (Priceinfo p : offers) {
 				list.add(p);
 			}
 			adapter.notifyDataSetChanged();
 			// footer showing how many insurers offered a price
-			TextView footer=new TextView(WaitPriceActivity.this);
-			footer.setBackgroundResource(R.color.toumin);
-			footer.setTextColor(getApplication().getResources().getColor(R.color.font_color1));
-			// Gravity.CENTER combines horizontal (1) and vertical (16) centering.
-			footer.setGravity(Gravity.CENTER);
-			// The count is taken after appending, e.g. three returned offers give
-			// "我们在3家险商中争取到了优惠".
-			footer.setText("我们在"+list.size()+"家险商中争取到了优惠");
-			// Passing false for selectable keeps the footer out of click handling, so onItemClick
-			// only sees offer rows.
-			listview.addFooterView(footer, null, false);
+			showFooter();
 			}else{
-				
+				// offers from an earlier load stay on screen so a failed refresh loses nothing
 				ToastUtil.toast(WaitPriceActivity.this, "获取报价信息失败:"+(rs != null ? rs.getMsg() : ""), 1);
 			}
-			// Cleared after every finished load, success or failure.
+			// Cleared after every finished load, success or failure, so the refresh icon can
+			// start the next one.
 			task = null;
 		}
 
